Magic workbench recipes can fail to match even when the inventory holds everything they need. Each ingredient grabs one item from the first stack it accepts, so a broad ingredient (say, any planks) can use up the only stack a narrower one (oak planks) could take, depending on which is listed first. Matching should succeed whenever some way of handing out the items covers every ingredient, whatever the listing order or slot layout. The workbench also needs a way to learn exactly how many items a match takes from each slot, so that it uses up the same items the check counted.

Today method_8115 copies every stack of the inventory into a class_2371 and walks the ingredient list once. For each ingredient it scans the copies in slot order, takes one item from the first stack the ingredient accepts with method_8093, and moves on. If nothing accepts the ingredient it returns false. This is a greedy assignment that never revisits an earlier choice, and the comment above the inner loop says so plainly: each ingredient takes one item from the first stack that matches it.

Greedy choice goes wrong as soon as two ingredients overlap. Take ingredients A, accepting any planks, and B, accepting only oak planks, listed in that order, with slot 0 holding one oak plank and slot 1 one birch plank. A scans and takes the oak plank from slot 0, leaving that copy at count 0. B then finds slot 0 empty and slot 1 birch, so it fails and the recipe does not match. List the same ingredients as B then A and it matches: B takes the oak, A takes the birch. Whether a recipe works thus depends on JSON ordering and on which slot the player dropped items into, which is not something a shapeless recipe should care about.

The real question is a bipartite matching with capacities: ingredients on one side, slots on the other, an edge wherever an ingredient accepts the stack, and each slot able to give as many items as its stack holds. I plan to solve it with augmenting paths in the style of Kuhn's algorithm. For each ingredient I try every slot it accepts; if the slot still has room I place it there, otherwise I try to move one of the ingredients already sitting in that slot somewhere else, recursively, and take its place if that works. A visited flag per slot, reset for each new ingredient, keeps every search finite. Because an augmenting path is found whenever one exists, the result no longer depends on ordering.

I considered simpler fixes that the present code invites. Sorting ingredients so the narrowest go first helps the planks case but is only a heuristic; two ingredients that each accept two of three item kinds can still defeat it. Trying every permutation of the ingredient list is correct but grows factorially, and recipe lists are free-form JSON. The matching is small and exact: recursion depth is bounded by the ingredient count and each search touches each slot at most once, so the cost is roughly ingredients times slots times ingredients, trivial at workbench sizes.

The second half of the problem is consumption. The block entity looks the recipe up through method_8132 with Type.INSTANCE, reads getSpellId, and iterates method_8117, which suggests it removes items ingredient by ingredient on its own, probably with the same first-match rule. Once matching becomes smarter, that greedy removal could take the wrong items or fall short on an inventory the recipe now accepts. So the new matching logic lives in a public method, findConsumption, that returns one count per inventory slot, the number of items to take from that slot, or null when the inventory cannot cover the recipe. method_8115 becomes a thin check that this result is not null, so the check and the consumption can never disagree. Switching the block entity over to it is a follow-up in that class that still has to be checked; the method_8117 list it iterates today keeps the same contents and order.

The new code no longer needs the copied stacks. Instead of decrementing copies I keep a capacity array filled from each stack's count via method_7947 and a used array counting how many ingredients each slot currently serves. The inventory is only read, never written, so the old comment about working on copies goes, replaced by a comment saying the method only reads. Slots whose stack reports method_7960 get capacity 0 and are skipped outright, so an ingredient is never handed an empty slot.

Empty-accepting ingredients need a decision. Under the present loop, an ingredient whose method_8093 accepts an empty stack is satisfied by any empty slot, and decrementing an empty copy leaves it empty, so such an ingredient never consumes anything. I keep that: before matching I ask whether the ingredient accepts class_1799.field_8037; if so it takes no item and only requires that the inventory has an empty slot to begin with. The one difference is that the old loop could also count a slot emptied by an earlier ingredient's take, which was an artefact of the greedy copies rather than a rule worth preserving.

The bookkeeping inside the recursion needs care. When ingredient index enters a full slot by relocating ingredient other, the recursive call for other increases used at its new slot and rewrites assignment[other]. The old slot loses other and gains index, so its used count stays the same, and I only set assignment[index]. The slot that triggered the recursion is already marked visited before the recursive call, so other can never be moved back into it, and an ingredient being moved never meets its own current slot in the loop, which rules out relocating an ingredient onto itself.

Edge cases from the class comment stay as stated there. An empty ingredient list allocates a zero-length assignment, skips the loop and returns an all-zero used array, which is not null, so the recipe still always matches. Two equal ingredients still need two items: with one stack of 2 the first goes in with used 1 of capacity 2 and the second fits beside it; with two stacks of 1 the second finds slot 0 full, cannot move the first anywhere except slot 1, and so either it or the first lands there, which is fine. Items left over remain ignored, because capacity is an upper bound and nothing requires slots to be drained.

Running the planks example under the new code: ingredient 0 (any planks) goes into slot 0, used becomes 1 of 1. Ingredient 1 (oak only) tries slot 0, finds it full, marks it visited and asks ingredient 0 to move; ingredient 0 tries slot 1, birch is accepted and has room, so it moves there with used[1] = 1. Ingredient 1 takes slot 0. The result is counts of 1 and 1, so method_8115 returns true in either listing order. With three identical ingredients and one stack of 2 plus an unrelated stack, the third ingredient finds its only slot full and neither of the others can move, so findConsumption returns null and matching fails as before.

I add java.util.Arrays for filling the assignment array with an UNASSIGNED marker of -1, kept as a private constant so the sentinel has a name. Apart from the added sentence in the class comment, nothing else in the class changes: the serializer's read and write order, the placeholder output, method_8110 returning the shared output, the null id from method_8114 and method_8113 returning true all stay exactly as they are, since none of them bears on how items are matched.

Tests should pin down both orders of the planks case returning true and the same per-slot counts; two equal ingredients against one stack of 2 and against two stacks of 1; three equal ingredients against a stack of 2 failing with null; an empty ingredient list matching with an all-zero array whose length equals the inventory size; and the inventory's stacks and counts being unchanged after findConsumption and after method_8115.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1277;
@@ -21,13 +22,17 @@
 
 /**
  * Recipe that needs every listed ingredient somewhere in the inventory, with no layout, and
- * carries the id of the spell it produces.
+ * carries the id of the spell it produces. Ingredients are matched as a whole, so neither the
+ * order they are listed in nor the slots the items sit in decides whether the recipe matches.
  */
 public class MagicWorkbenchRecipe implements class_1860<class_1277> {
 
     private final List<class_1856> ingredients;
     private final String spellId;
     private final class_1799 output;
+
+    /** Marks an ingredient that has not been given a slot yet. */
+    private static final int UNASSIGNED = -1;
 
     public MagicWorkbenchRecipe(List<class_1856> ingredients, class_1799 output, String spellId) {
         this.ingredients = ingredients;
@@ -41,36 +46,49 @@
 
     @Override
     public boolean method_8115(class_1277 inventory, class_1937 world) {
-        // Matching works on copies, so using up items below never changes the real inventory.
-        class_2371<class_1799> remaining = class_2371.method_10213(inventory.method_5439(), class_1799.field_8037);
-
-        // Copy the inventory items to work with
-        for (int i = 0; i < inventory.method_5439(); ++i) {
-            remaining.set(i, inventory.method_5438(i).method_7972());
-        }
-
-        // Check each ingredient once, but allow duplicates as long as they are in the inventory
-        for (class_1856 ingredient : ingredients) {
-            boolean found = false;
-
-            // Each ingredient takes one item from the first stack that matches it. Two equal
-            // ingredients need two items, either from one stack of 2 or from two stacks. Items
-            // left over are ignored, and an empty ingredient list always matches.
-            for (class_1799 stack : remaining) {
-                if (ingredient.method_8093(stack)) {
-                    // Remove one instance of the matched ingredient
-                    stack.method_7934(1);
-                    found = true;
-                    break;
+        // Matching only reads the inventory, so it never changes the real items.
+        return findConsumption(inventory) != null;
+    }
+
+    /**
+     * Works out which inventory items this recipe would use up. Returns one count per slot of
+     * the inventory, telling how many items to take from that slot, or null if the inventory
+     * cannot supply every ingredient. The inventory itself is never changed.
+     */
+    public int[] findConsumption(class_1277 inventory) {
+        int slots = inventory.method_5439();
+        int[] capacity = new int[slots];
+        boolean hasEmptySlot = false;
+        for (int i = 0; i < slots; ++i) {
+            class_1799 stack = inventory.method_5438(i);
+            if (stack.method_7960()) {
+                hasEmptySlot = true;
+            } else {
+                capacity[i] = stack.method_7947();
+            }
+        }
+
+        int[] assignment = new int[ingredients.size()];
+        Arrays.fill(assignment, UNASSIGNED);
+        int[] used = new int[slots];
+
+        // Each ingredient takes one item. Two equal ingredients need two items, either from one
+        // stack of 2 or from two stacks. Items left over are ignored, and an empty ingredient
+        // list always matches.
+        for (int i = 0; i < ingredients.size(); ++i) {
+            if (ingredients.get(i).method_8093(class_1799.field_8037)) {
+                // An ingredient that accepts an empty stack takes no item, but needs a free slot
+                if (!hasEmptySlot) {
+                    return null;
                 }
-            }
-
-            if (!found) {
-                return false;  // If an ingredient isn't found, the recipe doesn't match
-            }
-        }
-
-        return true;  // All ingredients matched
+                continue;
+            }
+            if (!assign(inventory, i, capacity, used, assignment, new boolean[slots])) {
+                return null;  // If an ingredient can't be placed, the recipe doesn't match
+            }
+        }
+
+        return used;  // All ingredients matched
     }
 
     @Override
@@ -115,6 +133,38 @@
     @Override
     public class_3956<?> method_17716() {
         return Type.INSTANCE;
+    }
+
+    /**
+     * Tries to give the ingredient at index one item from a slot it accepts. If every such slot
+     * is already full, an ingredient sitting in one of them is moved elsewhere when possible so
+     * this one can take its place.
+     */
+    private boolean assign(class_1277 inventory, int index, int[] capacity, int[] used, int[] assignment, boolean[] visited) {
+        class_1856 ingredient = ingredients.get(index);
+        for (int slot = 0; slot < capacity.length; ++slot) {
+            if (visited[slot] || capacity[slot] == 0 || !ingredient.method_8093(inventory.method_5438(slot))) {
+                continue;
+            }
+            visited[slot] = true;
+
+            if (used[slot] < capacity[slot]) {
+                assignment[index] = slot;
+                used[slot]++;
+                return true;
+            }
+
+            // The slot is full: see whether one of the ingredients using it can move elsewhere
+            for (int other = 0; other < assignment.length; ++other) {
+                if (assignment[other] == slot && assign(inventory, other, capacity, used, assignment, visited)) {
+                    // The other ingredient left this slot and this one takes its place, so the
+                    // slot's used count stays the same.
+                    assignment[index] = slot;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // --- Type and Serializer classes ---
